In the company search list, each row's horizontal image strip jumps back to its first photo whenever the row is drawn again. Scrolling a company off screen and back does it, and so does loading more results, because the whole list redraws. Someone who has swiped to a company's fourth photo loses their place without touching that row.

Each company's strip should stay where the user left it for as long as the list is in use. A strip nobody has swiped still starts at its first image, and one company's place must never show up on another.

The strip is rebuilt from nothing every time `getView` runs. The method makes a new `ImagenesBuscEmpresaAdapter` and a new `LinearLayoutManager`, and hands both to `rvImagenesEmpresa`. A new layout manager has no memory of where the previous one stood, so its first layout starts at image 0. Nothing in those lines reads the old position before throwing it away.

That would matter little if `getView` ran once per company, but a list calls it whenever a row comes back on screen. It also runs for every visible row after `notifyDataSetChanged`, which `addAll` calls explicitly. The search task feeds its results in through `addAll`, so the arrival of more companies resets strips the user is looking at.

Take a company with five images whose strip has been swiped until the image at index 2 is at the left edge. More results arrive, the row is bound again, and under the present lines the strip is back at index 0. With the new lines the bind finds a stored position for that company and restores it, so index 2 is at the left edge again, with the same partial offset.

The second case is a recycled view. The view that showed that company is reused for one further down that nobody has swiped. Today it starts at index 0, which is right, and it has to stay that way. In the new code the lookup for the second company gives null, nothing is restored, and the fresh layout manager starts at the first image. When the first company returns, on whichever view, it gets index 2 back.

The obvious approach is to save the outgoing position at the start of a bind, just before the view is given to another company. I decide against it because it depends on the order in which the list hands views back. After a data change, company A may be bound to the view that was showing B. At that moment A's position still sits in a different view that has not been rebound, so A would be restored from nothing. Recording the position while the strip moves avoids the ordering question, since the stored value is always current.

So each inflated row gets one object, `TiraImagenes`, which listens to its own strip and knows which company it is showing. It is created in the branch that inflates the view, which means the listener is registered once per view and does not pile up on each reuse. I keep it as a tag on the row under the strip's own resource id, so the row's plain tag stays free in case other code uses it.

`onScrolled` is also called by RecyclerView after some layouts, with both distances at zero. Those calls are not the user moving anything, so I ignore a `dx` of zero. That keeps untouched strips out of the map altogether, and a bind cannot write a position by itself.

For the stored value I use the layout manager's own saved state instead of an index and a pixel offset. It already holds the anchor image and the partial offset, and it deals with right-to-left layouts, where an offset I computed from the left edge would be wrong. The price is one small object for each scroll callback, which I accept for a strip moved by hand.

I still create a new `LinearLayoutManager` for every bind. Reusing one per row looks cheaper, but a restored state stays pending until the next layout. If a view were bound twice before being laid out, the first company's position could leak onto the second. A fresh manager cannot carry anything over, and it is what the code does already.

The map is keyed by the `Empresa` object itself, by identity. A row position would be the wrong key, because it points to a different company once the contents change. Identity also does not depend on how `Empresa` defines equality, which I would otherwise have to check. If a new search builds new objects, as it probably does, those companies start at their first image, which is what a user expects from a new search.

An identity map keeps its keys alive, so it needs a way to let go. I override `clear` and `remove` so that companies taken out through the adapter also lose their stored place. If other code empties the backing list directly, old entries remain until the adapter itself goes away. They are harmless, because no later row can match them, and there is at most one per company that was actually swiped.

Since the strip now has an owner, I move the rest of its setup there too: the array that repeats the row position once per image, the image adapter, and the three static setters. The values passed are the same as before, and a row at position 3 with four images still yields four threes. `rvImagenesEmpresa` then has no remaining purpose as a field of the outer class. Public constructors and setters keep their signatures, so the fragment that builds the adapter and the task that fills it need no change.

There is one limit. The positions live in the adapter, so they last only as long as it does. If the screen is rebuilt with a new adapter, the strips start at the first image as they do now. Carrying positions across that would need the fragment to hold them, which is a separate decision.

A test should bind a row, scroll its strip, bind the same view to a second company and check that the second starts at image 0, then bind the first company to a different view and check that its anchor image comes back. It should also scroll a visible strip, call `addAll` and find the strip unmoved, and confirm that after `clear` a company added again starts at its first image. Those need real layout passes, so they belong in an instrumented test.

@@ -6,11 +6,14 @@
  * manager and loader views are stored through this class's setters, then pushed into static
  * setters of ImagenesBuscEmpresaAdapter each time a row is drawn. They should therefore be set
  * before the list is shown, or null is passed on. The info button starts a ContactarEmpresaTask
- * for the tapped company, adding the user id from cookies when one is stored.
+ * for the tapped company, adding the user id from cookies when one is stored. The place where the
+ * user leaves each strip is remembered per company while this adapter lives, so redrawing a row
+ * does not send its images back to the first one.
  */
 package evraro.couk.evraro.adapters.listview.busc;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,15 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import evraro.couk.evraro.R;
 import evraro.couk.evraro.adapters.recycler.imagenes.ImagenesBuscEmpresaAdapter;
@@ -46,7 +52,6 @@
      * These view fields hold the views of the row bound most recently, since getView looks them
      * all up again for each row.
      */
-    private MyRecyclerView rvImagenesEmpresa;
     private RelativeLayout rlModuloPrecio;
     private TextView tvPrecioEmpresa;
     private TextView tvNumFotosEmpresa;
@@ -75,6 +80,12 @@
     private FragmentManager fragmentManager;
     private RelativeLayout rlLoaderEmpresa;
     private ProgressBar pbLoadingEmpresa;
+    /**
+     * Where the user left the image strip of each company. Only companies whose strip has been
+     * moved have an entry. The key is the Empresa object itself and not the row position, which
+     * can point to another company once the list changes.
+     */
+    private final Map<Empresa, Parcelable> posicionesImagenes = new IdentityHashMap<>();
 
     public BuscEmpresaAdapter(Context context, ArrayList<Empresa> empresasCompleto) {
         super(context, R.layout.busc_empresa_adapter, empresasCompleto);
@@ -89,8 +100,11 @@
             LayoutInflater layoutInflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = layoutInflater.inflate(R.layout.busc_empresa_adapter,null);
-        }
-        rvImagenesEmpresa=(MyRecyclerView)v.findViewById(R.id.rv_imagenes_empresa);
+            // Created once per inflated view, so a reused row does not collect scroll listeners.
+            v.setTag(R.id.rv_imagenes_empresa,
+                    new TiraImagenes((MyRecyclerView)v.findViewById(R.id.rv_imagenes_empresa)));
+        }
+        TiraImagenes tiraImagenes=(TiraImagenes)v.getTag(R.id.rv_imagenes_empresa);
         rlModuloPrecio=(RelativeLayout)v.findViewById(R.id.rl_modulo_precio);
         tvPrecioEmpresa=(TextView)v.findViewById(R.id.tv_precio_empresa);
         tvNumFotosEmpresa=(TextView)v.findViewById(R.id.tv_num_fotos_empresa);
@@ -170,13 +184,6 @@
         }
         else{
             tvDescuentoEmpresa.setVisibility(View.GONE);
-        }
-
-        //Posición de la empresa para cada una de sus imágenes
-        Integer [] position_lista=new Integer[getItem(position).getImagenes().length];
-        // Each image is tagged with the owning row. Row 3 with four images gives [3, 3, 3, 3].
-        for(int i=0; i<getItem(position).getImagenes().length;i++){
-            position_lista[i]=position;
         }
 
         // The tag carries the row position, so the click handler reads which company to contact
@@ -204,17 +211,7 @@
         });
 
 
-        ImagenesBuscEmpresaAdapter imagenesBuscEmpresaAdapter=new ImagenesBuscEmpresaAdapter(getItem(position).getImagenes(),empresasCompleto,getContext(),position_lista);
-        // These setters are static, so every image adapter shares the values from the most recent
-        // call.
-        ImagenesBuscEmpresaAdapter.setFragmentManager(fragmentManager);
-        ImagenesBuscEmpresaAdapter.setRlLoaderEmpresa(rlLoaderEmpresa);
-        ImagenesBuscEmpresaAdapter.setPbLoadingEmpresa(pbLoadingEmpresa);
-        // The images scroll sideways inside the row because the layout manager is horizontal and
-        // not reversed.
-        LinearLayoutManager layoutManager= new LinearLayoutManager(this.getContext(),LinearLayoutManager.HORIZONTAL, false);
-        rvImagenesEmpresa.setLayoutManager(layoutManager);
-        rvImagenesEmpresa.setAdapter(imagenesBuscEmpresaAdapter);
+        tiraImagenes.mostrar(position);
         return v;
     }
 
@@ -229,6 +226,25 @@
     }
 
     /**
+     * A company taken out of the list also loses the stored place of its image strip.
+     */
+    @Override
+    public void remove(Empresa empresa) {
+        posicionesImagenes.remove(empresa);
+        super.remove(empresa);
+    }
+
+    /**
+     * Emptying the list forgets every stored place, so whatever is added next starts at its first
+     * image.
+     */
+    @Override
+    public void clear() {
+        posicionesImagenes.clear();
+        super.clear();
+    }
+
+    /**
      * These setters only store the reference, which takes effect the next time a row is drawn.
      */
     public void setFragmentManager(FragmentManager supportFragmentManager) {
@@ -242,4 +258,68 @@
     public void setPbLoadingEmpresa(ProgressBar pbLoadingEmpresa) {
         this.pbLoadingEmpresa=pbLoadingEmpresa;
     }
+
+    /**
+     * The image strip of one inflated row. It knows which company the row shows at the moment, so
+     * each sideways scroll is stored under that company, whatever row view it is drawn on later.
+     */
+    private class TiraImagenes extends RecyclerView.OnScrollListener {
+        private final MyRecyclerView rvImagenesEmpresa;
+        private Empresa empresaMostrada;
+
+        TiraImagenes(MyRecyclerView rvImagenesEmpresa) {
+            this.rvImagenesEmpresa=rvImagenesEmpresa;
+            this.rvImagenesEmpresa.addOnScrollListener(this);
+        }
+
+        /**
+         * Fills the strip with the images of the company at the given row and puts it back where
+         * the user left it, or at the first image when it was never moved.
+         */
+        void mostrar(int position) {
+            Empresa empresa=getItem(position);
+
+            //Posición de la empresa para cada una de sus imágenes
+            Integer [] position_lista=new Integer[empresa.getImagenes().length];
+            // Each image is tagged with the owning row. Row 3 with four images gives [3, 3, 3, 3].
+            for(int i=0; i<position_lista.length;i++){
+                position_lista[i]=position;
+            }
+
+            ImagenesBuscEmpresaAdapter imagenesBuscEmpresaAdapter=new ImagenesBuscEmpresaAdapter(empresa.getImagenes(),empresasCompleto,getContext(),position_lista);
+            // These setters are static, so every image adapter shares the values from the most
+            // recent call.
+            ImagenesBuscEmpresaAdapter.setFragmentManager(fragmentManager);
+            ImagenesBuscEmpresaAdapter.setRlLoaderEmpresa(rlLoaderEmpresa);
+            ImagenesBuscEmpresaAdapter.setPbLoadingEmpresa(pbLoadingEmpresa);
+
+            // The images scroll sideways inside the row because the layout manager is horizontal
+            // and not reversed. It is new on every call, so no pending position of the previous
+            // company can reach this one.
+            LinearLayoutManager layoutManager= new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false);
+            rvImagenesEmpresa.setLayoutManager(layoutManager);
+            rvImagenesEmpresa.setAdapter(imagenesBuscEmpresaAdapter);
+            empresaMostrada=empresa;
+
+            Parcelable posicion=posicionesImagenes.get(empresa);
+            if(posicion!=null) {
+                layoutManager.onRestoreInstanceState(posicion);
+            }
+        }
+
+        /**
+         * The place is stored while the strip moves and not when the row is reused, because a
+         * company can be drawn on a new view before its old view is bound again.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this after a layout, with no movement at all.
+            if(dx==0)
+                return;
+            RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+            if(layoutManager!=null) {
+                posicionesImagenes.put(empresaMostrada,layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
